When a login or provisioning attempt fails, the welcome screen shows an error dialog. If Android recreates the screen while that dialog is open, for example on rotation, the dialog disappears and the user is back at the buttons with no hint that anything failed. An open error message should still be there after recreation, with a working OK button, and must not clear the stored device entries a second time. A message the user has already closed must stay closed. A second failure while the message is open should not stack another copy on top.

The failure path today ends in `builderAlertDialog.show()`, and the dialog that call returns is thrown away. Nothing in the activity knows afterwards that a message is open. The user sees it only for as long as this particular instance of the activity lives, which is a weaker promise than an error message should make. The screen has just failed to log somebody in, and the dialog is the only explanation given in these lines.

An activity instance is easy to lose. Unless the manifest says otherwise, which I still have to check, a rotation destroys it and builds a new one, and so does a return after the system has reclaimed the process. A plain dialog does not travel with that. `onDestroy` clears the presenter's callback and calls `super.onDestroy()`, but never closes the dialog, so the platform tears the leftover window down itself and complains about a leak. The new instance starts with no trace of the failure.

So two things are missing: a reference to the open dialog, and one bit of saved state saying it was open. I keep the reference in a private field, `failureDialog`, and the bit under a private key, `STATE_FAILURE_DIALOG`, in the instance state bundle. The preference file is the wrong home for it, because the fact matters only to the instance that replaces this one, not to a fresh launch days later.

I store only the boolean, not the title or the text. Both strings come from resources, and the dialog has just one wording in this activity. Reading them again in the new instance also means that when the recreation comes from a language change, the message appears in the new language. A saved string would freeze the old one.

The tempting shortcut is to call `onFailure` again from the restoring code. That is wrong, because `onFailure` does more than talk to the user: it also removes stored device entries, `imei_key_shared_pref` among them, before it builds the dialog. Something may well have written those entries again by the time the screen is rebuilt, and turning the phone must not wipe them. I therefore split the method in two. `onFailure` clears the entries and then calls `showFailureDialog`, and the restoring code calls only `showFailureDialog`.

A `DialogFragment` would get recreation for free, and I considered it. Its usual `show` commits a fragment transaction, which throws once the activity has saved its state. A failure is reported from a login callback that can probably arrive at such a moment. `FacebookLoginResponseCallback` and `WelcomeFacebookCallback` both call `activity.onFailure()` directly, so I prefer to keep the plain dialog, which has no such restriction, and leave those callers untouched.

For restoring I use `onRestoreInstanceState` and not `onCreate`. The platform calls it after `onStart`, and as the header comment says, `onStart` sends a user with a stored id to the main screen and closes this one. By waiting until that decision is made I can check `isFinishing()` and skip the dialog when the screen is already on its way out. In `onCreate` the message could flash up in front of somebody who turns out to be signed in.

To decide whether the message is open I ask the dialog itself through `isShowing()`, wrapped in `isFailureDialogShowing`. A dismiss listener that resets the field would work too, but the platform delivers it as a posted message, so a late delivery for an old dialog could clear the reference to a newer one. Asking the dialog has no such gap. It also covers every way of closing the message, whether through the OK button or the back key.

Take a concrete run. A login fails, the dialog opens, and the user rotates the phone. Under the present code the bundle holds nothing about the failure, the old window is destroyed, and the new instance shows only its buttons. Under the new code `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads `true` and opens the message again. If the user taps OK before rotating, `isShowing()` is false, the bundle gets `false`, and nothing reappears.

Now follow the entries through the same run. Suppose `imei_key_shared_pref` holds a value when the failure arrives: it is removed, exactly as now. Suppose further that it is written again while the message is still open, and then the phone turns. The restored dialog leaves that value in place, because `showFailureDialog` never touches the preferences. Had I reused `onFailure`, the value would be gone after the rotation.

Holding a single reference forces a decision about a second failure. Today two calls to `onFailure` put two identical dialogs on top of each other, and the user has to close both. With one field, the second would overwrite the first and leave it untracked. `showFailureDialog` therefore returns early while a message is open. Nothing is lost, since title and text would be the same, and the entries are still cleared on each call because that happens before the dialog is considered.

The OK button needs no special handling. `showFailureDialog` builds the dialog afresh and passes `this` to `WelcomeDialogClickListener`, so a restored message has a listener bound to the new activity and not to the destroyed one. In `onDestroy` I dismiss an open dialog before `super.onDestroy()` and drop the reference. The state has been saved by then if the activity is due to come back, so closing the window there does not make the message forget itself.

One limit remains. If a failure arrives after the state has already been saved, while the app is in the background, and the process is then killed, the bundle does not say that a message was open. Likewise, a response that reaches an instance already destroyed is not carried over to its successor. Both concern failures that come too late to be on the screen being saved, and handling them needs a change in how the login request reports its result, not in this dialog.

A test should drive the activity through recreation. It should call `onFailure`, recreate, and expect one open dialog; then repeat with the dialog dismissed first and expect none. A third case should put a value back under `imei_key_shared_pref` before recreating and find it intact afterwards. A fourth should call `onFailure` twice and find that one OK tap leaves no dialog behind. Recreating with a stored user id should end with the screen finishing and no message opened by the new instance.

@@ -4,7 +4,8 @@
  * onActivityResult feeds. Each onStart sends a user who already has a stored id straight to the
  * bottom-navigation screen and closes this one. Otherwise it shows the tutorial, but only on first
  * launch. The WelcomeView and ProvisionListener methods onSuccess and onFailure open the main
- * screen or clear stored device entries and show an error dialog.
+ * screen or clear stored device entries and show an error dialog. If that dialog is open when the
+ * activity is recreated, the new instance shows it again without clearing the entries again.
  */
 package br.com.taldator.braletia.userManagement.boundary;
 
@@ -49,6 +50,10 @@
 public class WelcomeActivity extends Activity implements WelcomeView, ProvisionListener {
 
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    // Instance state key: true when the failure dialog was open as the state was saved.
+    private static final String STATE_FAILURE_DIALOG = "failure_dialog_showing";
+
     public LoginRequest presenter;
     public TextView loginButton;
     public RelativeLayout createAccountLayout;
@@ -56,6 +61,10 @@
     public TextView useTermsText;
     public CallbackManager callbackManager;
 
+    // The last failure dialog this instance opened, or null. It may have been closed since, so
+    // isFailureDialogShowing is the way to ask whether it is still on screen.
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,30 @@
         privacyPolicyText.setOnClickListener(new ClickHandler(this, 17));
 
         useTermsText.setOnClickListener(new ViewClickHandler(this, 13));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept. Its texts are read from the resources
+        // again, so they follow a language change.
+        outState.putBoolean(STATE_FAILURE_DIALOG, isFailureDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which may already have sent a signed-in user to the main
+        // screen; the message is of no use there.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the dialog comes back. onFailure is not called again, because it would also clear
+        // device entries that may have been stored since.
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_FAILURE_DIALOG, false);
+        if (wasShowing) {
+            showFailureDialog();
+        }
     }
 
     @Override
@@ -124,6 +157,12 @@
         if (presenter != null) {
             presenter.callback = null;
         }
+        // An open failure dialog is closed together with its activity, so that its window does not
+        // outlive it. If the activity is coming back, the open state has been saved by now.
+        if (isFailureDialogShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
     }
 
@@ -179,6 +218,24 @@
         editor.remove("imei_key_shared_pref");
         editor.apply();
 
+        showFailureDialog();
+    }
+
+    // True while the failure dialog is on screen. The dialog itself is asked, which covers every
+    // way of closing it: the OK button, the back key or a dismiss from code.
+    private boolean isFailureDialogShowing() {
+        return failureDialog != null && failureDialog.isShowing();
+    }
+
+    // Opens the failure dialog for a new failure or for a restored one. It leaves the stored
+    // device entries alone; clearing them is up to onFailure.
+    private void showFailureDialog() {
+        // The message is always the same, so a dialog that is already open serves for a further
+        // failure as well.
+        if (isFailureDialogShowing()) {
+            return;
+        }
+
         String titleMessage = getResources().getString(R.string.error_title);
         String errorMessage = getResources().getString(R.string.mobile_update_problem);
 
@@ -189,6 +246,8 @@
             builderAlertDialog.setTitle(titleMessage);
         builderAlertDialog.setPositiveButton(getResources().getString(R.string.ok_button), new WelcomeDialogClickListener(this));
         builderAlertDialog.setMessage(errorMessage);
-        builderAlertDialog.show();
+        // The reference is kept so that the dialog can be saved with the activity and closed
+        // with it.
+        failureDialog = builderAlertDialog.show();
     }
 }
